The test preview in the call flash settings dialog blinks until someone presses the test button again or closes the dialog. If the user starts a test and then leaves the dialog open, for example by putting the phone down, the camera flash keeps blinking with no end. That drains the battery and can heat the LED. The preview should end by itself after a short stretch with no bar changes, and the button should go back to its idle label. Moving a bar during a test should still retune the preview and give the user time to watch the new timing.

Today the test button is a toggle driven by whether the flashManager field is null. On the first press the handler sets the button text to R.string.test_off. It fetches the shared FlashManager with the current bar durations and a repeat of 0, which the existing comment says keeps blinking until stop. Then it starts a new Thread on it. Only two things end that preview. One is a second press of the button, which stops the manager if it is running, nulls the field and restores R.string.test_on. The other is the cancel or dismiss listener, which calls stop() whenever the field is non-null. With the dialog simply left open, nothing limits how long the flash runs.

The simplest-looking fix would be to pass a non-zero repeat to getInstance so FlashManager ends on its own after some number of blinks. I am not choosing that. The dialog would then hold a non-null flashManager after the blinking ended, so the toggle state and the button label would be wrong. The next press would take the stop branch instead of starting a new preview. To fix that I would have to poll isRunning from the UI. A repeat count is also a number of cycles, not a span of time, so a long on/off pair would run far longer than a short one. Keeping repeat 0 and ending the preview from the dialog's side keeps the FlashManager contract exactly as the dialog uses it today.

So the dialog gets a time limit of its own. It holds a Handler bound to the main looper and a Runnable that ends the test, posted with postDelayed when a preview starts. Because the runnable runs on the main thread, it can touch tvTest and the flashManager field just as the click handler does, with no extra synchronisation. I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread builds the dialog, though MainActivity builds it on the UI thread anyway. This needs android.os.Handler and android.os.Looper imports. The limit is a private static final constant of 15000 ms, long enough to judge a rhythm and short enough that a forgotten preview does little harm.

The end of a preview now has three triggers: the button, the timeout, and closing the dialog. I pull its logic into one private method, stopTest(). It always removes the pending timeout first. If flashManager is null it returns. Otherwise it calls stop(), nulls the field and sets the button text back to R.string.test_on. Having one method means the timeout cannot leave the label saying "off" or the toggle in the wrong state. It also means closing the dialog cancels the pending callback, so no runnable fires after the dialog is gone.

There is a small choice about stop(). The click path stops only when isRunning() is true. The dismiss and cancel paths call stop() whenever the field is non-null. I follow the listeners and call stop() unconditionally inside stopTest(). The listeners already show that calling it in that state is accepted, and it leaves no chance that the flash stays lit in some state where isRunning() reports false. The comment explaining that dropping the reference only resets the toggle moves into stopTest(), because the reasoning there is unchanged.

Starting gets a matching startTest(). It sets R.string.test_off, takes the shared instance with (progress + 1) * 50 for both bars and repeat 0, starts the thread and schedules the timeout. The click handler then reduces to choosing between startTest() and stopTest() on flashManager == null. The existing comments about repeat 0 and about each press starting a new thread move with that code and still hold. A separate scheduleTestTimeout() removes any pending callback before posting a new one, so there is never more than one countdown.

Moving a bar while testing already calls setTime_on or setTime_off, so the loop picks up the new duration on its next cycle. I also call scheduleTestTimeout() there. Someone who drags a bar ten seconds into a preview would otherwise get only five seconds of the new rhythm before it stops. Restarting the countdown on each change means the preview always runs a full limit after the last adjustment. This happens only inside the flashManager != null check. So the setProgress calls in the constructor, which fire onProgressChanged before any test exists, schedule nothing.

Here is a concrete case. Both bars sit at progress 9, so the test uses 500 ms on and 500 ms off. Today, after the user presses test and sets the phone down, the flash blinks once a second for as long as the dialog stays open. With the new lines it blinks for 15 seconds, about fifteen cycles. Then the runnable calls stopTest(), the FlashManager stops, flashManager becomes null and the button reads R.string.test_on again. The next press starts a fresh preview, just as after a manual stop.

A second case is the user moving the on bar to progress 3 at the tenth second. The loop switches to 200 ms on, and the countdown is posted again, so the preview now ends at about the twenty-fifth second instead of the fifteenth. If the user presses the button at the twelfth second instead, stopTest() removes the pending callback at once. Nothing fires later, and a preview started right afterwards gets its own full 15 seconds.

Closing paths need care. When the dialog is cancelled, Android runs the cancel listener and then the dismiss listener. Today both call stop() on the same non-null manager, and the field is never nulled. With both listeners calling stopTest(), the first call stops and nulls, and the second finds null and only removes callbacks, which is harmless. OK and Cancel still end with dismiss(), so they stop the preview as before. Setting the label during dismissal touches a view that is about to leave the screen, which does no harm.

The javadoc on flashManager says it is non-null exactly while the test preview is toggled on. That stays true, because the timeout goes through the same method that nulls it. The header comment at the top says the preview keeps blinking until stopped. That is still true of FlashManager but now leaves out the dialog's own limit, so I extend it to say the dialog ends the preview after 15 seconds without a bar change. The comment above the listeners, about cancel and dismiss stopping the preview, stays accurate.

Nothing a caller relies on changes. The constructor signature is the same, so MainActivity's new CallSettingDialog(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth).show() still compiles and behaves as before. The stored preferences are written by OK exactly as now, with the same (progress + 1) * 50 values. All new members are private, and no layout id or string resource is added.

A test, probably with a Robolectric-style paused main looper, should pin down several things. It should press test, advance the clock just under 15 seconds and check that the label still reads R.string.test_off and the manager is still running. It should then advance past 15 seconds and check that the label is R.string.test_on and stop() has been called. A second case should change a bar at ten seconds and assert that the preview is still on at twenty seconds. A third should dismiss the dialog mid-test and assert that no callback fires afterwards and stop() is reached.

@@ -1,13 +1,17 @@
 /*
  * Dialog for the call flash on and off durations, each chosen on a seek bar where progress p means
  * (p+1)*50 ms, so 0 is 50 ms. The test button toggles a live preview on the shared FlashManager,
- * which keeps blinking until stopped, and moving a bar during the test retunes it. OK stores both
- * durations in MainActivity's preferences, and any way of closing stops the preview.
+ * which keeps blinking until stopped, and moving a bar during the test retunes it. The dialog ends
+ * the preview itself after 15 seconds without a bar change, so a forgotten test does not blink on
+ * while the dialog stays open. OK stores both durations in MainActivity's preferences, and any way
+ * of closing stops the preview.
  */
 package com.belterex.flashnotification.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -28,6 +32,19 @@
 	 * toggle state.
 	 */
 	private FlashManager flashManager;
+	/**
+	 * How long a test preview may run after it starts or after the last bar change before the
+	 * dialog stops it.
+	 */
+	private static final long TEST_TIMEOUT_MS = 15000;
+	/** Runs the test timeout on the main thread, where the button and the toggle state live. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable testTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopTest();
+		}
+	};
 
 	public CallSettingDialog(MainActivity ctx, int theme) {
 		super(ctx, theme);
@@ -68,18 +85,14 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (flashManager != null) {
-					flashManager.stop();
-				}
+				stopTest();
 			}
 
 		});
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (flashManager != null) {
-					flashManager.stop();
-				}
+				stopTest();
 			}
 
 		});
@@ -92,25 +105,9 @@
 			switch (view.getId()) {
 			case R.id.call_setting_bt_test:
 				if (flashManager == null) {
-					tvTest.setText(main.getResources().getString(
-							R.string.test_off));
-					// Repeat 0 keeps blinking until stop; the current bar positions become the
-					// shared instance's durations.
-					flashManager = FlashManager.getInstance(
-							(sbOnLength.getProgress() + 1) * 50,
-							(sbOffLength.getProgress() + 1) * 50, 0, false);
-					// Each press starts a new thread; its run returns at once if an earlier run is
-					// still active.
-					new Thread(flashManager).start();
+					startTest();
 				} else {
-					tvTest.setText(main.getResources().getString(
-							R.string.test_on));
-					if (flashManager.isRunning()) {
-						flashManager.stop();
-					}
-					// Dropping the reference only resets the toggle; the shared instance lives on
-					// for the next getInstance.
-					flashManager = null;
+					stopTest();
 				}
 				break;
 			case R.id.call_setting_bt_ok:
@@ -145,14 +142,17 @@
 			switch (seekBar.getId()) {
 			case R.id.call_setting_onlength_seekbar:
 				if (flashManager != null) {
-					// While testing, the running loop uses the new on time from its next cycle.
+					// While testing, the running loop uses the new on time from its next cycle,
+					// and the preview gets a fresh time limit so the new timing can be watched.
 					flashManager.setTime_on((progress + 1) * 50);
+					scheduleTestTimeout();
 				}
 				tvOnLengthCount.setText(((progress + 1) * 50) + " ms");
 				break;
 			case R.id.call_setting_offlength_seekbar:
 				if (flashManager != null) {
 					flashManager.setTime_off((progress + 1) * 50);
+					scheduleTestTimeout();
 				}
 				tvOffLengthCount.setText(((progress + 1) * 50) + " ms");
 				break;
@@ -161,4 +161,40 @@
 			}
 		}
 	};
+
+	/** Starts the test preview with the current bar positions and arms its time limit. */
+	private void startTest() {
+		tvTest.setText(main.getResources().getString(R.string.test_off));
+		// Repeat 0 keeps blinking until stop; the current bar positions become the shared
+		// instance's durations.
+		flashManager = FlashManager.getInstance(
+				(sbOnLength.getProgress() + 1) * 50,
+				(sbOffLength.getProgress() + 1) * 50, 0, false);
+		// Each press starts a new thread; its run returns at once if an earlier run is still
+		// active.
+		new Thread(flashManager).start();
+		scheduleTestTimeout();
+	}
+
+	/**
+	 * Ends the test preview, if one is on, and returns the test button to its idle label. Safe to
+	 * call more than once, so cancel followed by dismiss stops the shared FlashManager only once.
+	 */
+	private void stopTest() {
+		handler.removeCallbacks(testTimeout);
+		if (flashManager == null) {
+			return;
+		}
+		flashManager.stop();
+		// Dropping the reference only resets the toggle; the shared instance lives on for the
+		// next getInstance.
+		flashManager = null;
+		tvTest.setText(main.getResources().getString(R.string.test_on));
+	}
+
+	/** (Re)starts the countdown after which a running test preview stops by itself. */
+	private void scheduleTestTimeout() {
+		handler.removeCallbacks(testTimeout);
+		handler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+	}
 }
